In the TV vendor filter dialog, Clear gives the adapter one empty list and the fragment another. Filters ticked after Clear can therefore be missing from what Apply sends. Back only undoes a Clear, and the snapshot it restores is shared by all instances and retaken whenever the view is built.

Apply should always send what the list shows. Back should always return to the selection the dialog opened with and leave the changed flag reset. The host's own list must stay untouched by the dialog. `lastAppliedFilters` should remain readable and hold that opening selection.

The dialog works with one selection, `selectedFilters`, which is passed to the adapter at creation and sent to the listener on Apply. That only works while the adapter and the fragment hold the same `ArrayList`. Everything the user does in the list has to end up in the object that Apply reads, and today nothing guarantees that once Clear is pressed.

The break is in the Clear branch of `onKey`. It sets `filterAdapter?.filters` to one `arrayListOf()` and `selectedFilters` to a second `arrayListOf()`. Both are empty, so the state looks right at that moment, but they are separate objects. The adapter probably records ticks in the list it holds, in which case nothing ticked afterwards reaches `selectedFilters`. I still have to check in the adapter whether it also writes back to the fragment. Sharing one list is correct either way.

Take a dialog that opens with [A]. The user presses Clear, ticks B and presses Apply. Under the present code the adapter holds [B], `selectedFilters` is still [], and `updatePurposes` receives []. The user sees B ticked and gets no filter at all. With one shared list, the tick lands in the same object that Apply sends, so the listener receives [B].

The second weakness is back. Both the back key and the back icon look at `filtersChanged`, which is set by Clear and reset by Apply. If the user only ticks or unticks items, the flag is probably still false, so back just calls `dismiss()`. Meanwhile the dialog has been working directly on whatever list was assigned to `selectedFilters`, because no copy is made of it. If the host keeps a reference to that list, an abandoned change is already in the host's data.

With the same opening selection [A], suppose the user unticks A and then presses back. Today the listener is not called, and the list that the host passed in is probably now []. With a private copy, the untick changes only the copy, the host's list still reads [A], and back drops the copy. The listener does not need to be called in that case, because nothing outside the dialog has moved.

The third weakness is the snapshot itself. `lastAppliedFilters` is assigned just before `onCreateView` returns the view, and it lives in the companion object. If the view is built again for the same fragment after a Clear, the snapshot becomes [] while `filtersChanged` is still true, so back pushes [] instead of [A]. A second instance overwrites it in the same way. A value meant to represent the moment of opening should belong to the instance and should be taken once per opening.

I therefore take it in `onCreate`, through `beginSelection()`. That callback runs once each time the fragment is added, also when the same instance is shown again after a dismissal, but not when only the view is rebuilt. It stores a private `openingFilters`, and it replaces `selectedFilters` with a separate copy that becomes the working selection. A rebuilt view then simply continues with the current working selection, and the opening selection does not move.

A smaller alternative would be to keep the snapshot where it is and only assign the same new list to both sides in Clear. That would fix the first example but leave back as it is, and the host's list would still be exposed. Another option is to call `clear()` on the existing list, but it relies on the adapter still holding that exact object. Assigning one new list to both sides states the requirement directly and does not depend on what happened before.

I also want the rules to stand in one place each. The back key and the back icon repeat the same restore-and-dismiss code, and any new rule for back would have to be written twice. So `onKey` keeps its conditions and their order and only decides which action was requested. The work moves into `clearSelection()`, `applySelection()` and `discardSelection()`. Each branch still returns true, so the events are consumed exactly as before.

Some details of the present behaviour should stay. Clear still does not tell the listener, and it still announces `clearMessage`, or an empty string when that is unset. Apply still resets `filtersChanged` before it calls `updatePurposes`, and it still dismisses when the listener is null. Back still pushes the opening selection only when `filtersChanged` is true, and that push still comes before the reset of the flag and the dismissal.

`discardSelection()` does two things that back does not do today. It puts `selectedFilters` back to a copy of the opening selection, and it resets `filtersChanged` after the push. Without the first, an instance that is shown again after Clear and back would start from [] although the listener was told [A]. The listener gets its own copy of the list as well, so it cannot change `openingFilters` by keeping and editing what it receives.

`lastAppliedFilters` is a public `@JvmField`, so other code may read it, and I keep its name and type. It will hold a copy of the opening selection, set when the dialog is created rather than each time a view is built. Back no longer reads it, which means that code assigning to it from outside would no longer influence the restore. I consider that unlikely, but it is worth a search before merging. The accessibility delegate reads `uiProperty` from the companion object, and that is unaffected.

One effect on the host deserves attention: the list that arrives in `updatePurposes` is no longer the object that the host assigned to `selectedFilters`. A host that ignores the callback and relies on its own list being changed in place would stop seeing updates. The listener exists to deliver the result, so the host probably uses the argument, but this should be confirmed in `SdkListFragment`. The assignment to `filters` also has to accept an `ArrayList<Any>`, which is probably its type already, since the adapter is given `selectedFilters`.

Tests should pin down the sequences rather than the helpers. Opening with [A], then Clear, a tick on B and Apply must deliver [B]. Opening with [A], then Clear and back must deliver [A] once, leave `filtersChanged` false and leave `selectedFilters` equal to [A]. Unticking A and pressing back must leave the host's list at [A] with no call to the listener. Rebuilding the view between Clear and back must still deliver [A], and the back icon should be run through the same cases as the back key.

@@ -1,11 +1,11 @@
 /*
  * Shows a side dialog on TV with a list of filters from VendorListDataProvider, plus Apply, Clear
  * and back controls. Styling and texts come from the static uiProperty and filterTexts, which must
- * be set before the dialog is created. onCreate captures the host activity, onCreateView binds and
- * styles the views and snapshots the selection into lastAppliedFilters, onViewCreated adds
- * accessibility and focus listeners, and onStart sizes and places the window. Apply sends
- * selectedFilters to listener.updatePurposes. Clear empties the selection, and a later back press
- * restores the snapshot through the same listener.
+ * be set before the dialog is created. onCreate captures the host activity and starts a working
+ * copy of the selection, onCreateView binds and styles the views, onViewCreated adds accessibility
+ * and focus listeners, and onStart sizes and places the window. Changes made in the dialog stay in
+ * the working copy: Apply sends it to listener.updatePurposes, and back drops it and returns to the
+ * selection the dialog opened with.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -70,22 +70,30 @@
 
     lateinit var purposeHeader: TextView
     /**
-     * Set by Clear and reset by Apply; when true on back, lastAppliedFilters is pushed to the
+     * Set by Clear and reset by Apply and back; when true on back, openingFilters is pushed to the
      * listener to undo the Clear.
      */
     var filtersChanged: Boolean = false
 
     /**
-     * Passed to the adapter at creation and sent to the listener on Apply; Clear replaces it with
-     * a new empty list.
+     * The working selection, sent to the listener on Apply. onCreate replaces the list set by the
+     * host with a copy, so the host's list is never modified here. The adapter must always hold
+     * this same list, also after Clear.
      */
     var selectedFilters: ArrayList<Any> = arrayListOf()
+
+    /**
+     * The selection the dialog opened with, which back returns to. It is taken once in onCreate,
+     * so building the view again does not change it.
+     */
+    private var openingFilters: ArrayList<Any> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Captured here so that onCreateView and the key handling can use the activity.
         hostActivity = activity
         setStyle(STYLE_NORMAL, R.style.AppThemeOT)
+        beginSelection()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -200,10 +208,6 @@
             )
         }
 
-        // Snapshot of the selection when the view is built; it lives in the companion object, so
-        // every instance shares it and the next onCreateView overwrites it.
-        lastAppliedFilters = ArrayList(selectedFilters)
-
         return view
     }
 
@@ -240,52 +244,26 @@
     override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent): Boolean {
         return when {
             view?.id == R.id.btn_clear && FilterUiHelper.resolveKey(keyCode, keyEvent) == 21 -> {
-                // Clear empties the adapter's list and the selection, marks the filters as changed
-                // and announces clearMessage, or an empty string if it is unset, without telling
-                // the listener.
-                filterAdapter?.filters = arrayListOf()
-                filterAdapter?.notifyDataSetChanged()
-                selectedFilters = arrayListOf()
-                filtersChanged = true
-                hostActivity?.let {
-                    AccessibilityUtils.announceMessage(it, uiProperty?.clearMessage ?: "")
-                }
-
+                clearSelection()
                 true
             }
 
             view?.id == R.id.btn_apply && FilterUiHelper.resolveKey(keyCode, keyEvent) == 21 -> {
-                // Apply clears the changed flag, hands the current selection to the listener and
-                // closes the dialog.
-                filtersChanged = false
-                selectedFilters?.let { listener?.updatePurposes(it) }
-                dismiss()
-
+                applySelection()
                 true
             }
 
             // Reacting only on ACTION_UP handles one press once instead of on both its down and up
             // events.
             keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP -> {
-                // Restore the filters that were applied when the dialog opened
-                if (filtersChanged) {
-                    // Example: the dialog opens with [A], the user presses Clear, then back;
-                    // filtersChanged is true, so the listener gets [A] again before the dialog
-                    // closes.
-                    listener?.updatePurposes(lastAppliedFilters)
-                }
-                dismiss()
+                discardSelection()
                 true
             }
 
             view?.id == R.id.iv_filter_back &&
                     FilterUiHelper.resolveKey(keyCode, keyEvent) == 21 -> {
                 // Same restore as the back key, triggered from the back icon.
-                if (filtersChanged) {
-                    listener?.updatePurposes(lastAppliedFilters)
-                }
-                dismiss()
-
+                discardSelection()
                 true
             }
 
@@ -293,6 +271,49 @@
                 false
             }
         }
+    }
+
+    /** Remembers the opening selection and detaches the working selection from the host's list. */
+    private fun beginSelection() {
+        openingFilters = ArrayList(selectedFilters)
+        selectedFilters = ArrayList(openingFilters)
+        lastAppliedFilters = ArrayList(openingFilters)
+    }
+
+    /**
+     * Empties the working selection and announces clearMessage, or an empty string if it is unset,
+     * without telling the listener.
+     */
+    private fun clearSelection() {
+        // One list for both sides, so filters ticked after Clear are part of what Apply sends.
+        val emptySelection = ArrayList<Any>()
+        selectedFilters = emptySelection
+        filterAdapter?.filters = emptySelection
+        filterAdapter?.notifyDataSetChanged()
+        filtersChanged = true
+        hostActivity?.let {
+            AccessibilityUtils.announceMessage(it, uiProperty?.clearMessage ?: "")
+        }
+    }
+
+    /** Hands the working selection to the listener and closes the dialog. */
+    private fun applySelection() {
+        filtersChanged = false
+        listener?.updatePurposes(selectedFilters)
+        dismiss()
+    }
+
+    /**
+     * Returns to the opening selection and closes the dialog. Example: the dialog opens with [A],
+     * the user presses Clear, then back; the listener gets [A] again before the dialog closes.
+     */
+    private fun discardSelection() {
+        selectedFilters = ArrayList(openingFilters)
+        if (filtersChanged) {
+            listener?.updatePurposes(ArrayList(openingFilters))
+            filtersChanged = false
+        }
+        dismiss()
     }
 
     /**
@@ -371,6 +392,10 @@
         @JvmField
         var filterTexts: FilterTexts? = null
 
+        /**
+         * Copy of the selection that the most recently created dialog opened with. It is kept for
+         * readers outside this class; back uses the instance's own openingFilters.
+         */
         @JvmField
         var lastAppliedFilters: ArrayList<Any> = ArrayList()
     }
